Typing a tax amount has no effect: the net price and gross price keep whatever they showed, so the screen can hold four numbers that do not belong together. Changing the GST percentage always works forward from the net price, so a gross price the user has just typed is overwritten, and nothing is calculated if the net price is still empty.

A typed tax amount should produce the matching net and gross prices. A percentage change should keep whichever amount was typed last and update the other two. At zero percent a typed tax amount should leave them alone.

The screen links three amounts through one percentage, so any one amount together with a nonzero percentage determines the other two. The present code honours that for the net price and the gross price only. The watcher on etTaxAmount removes the watchers of the other three fields and then stops, and the comment above it says that no field is derived from a typed tax amount.

With 18 in etGSTPer and the price fields empty, typing 18 into etTaxAmount leaves both prices empty today. If the prices already hold values from an earlier calculation, those values stay and contradict the new tax. The inverse is simple: the net price is the tax times 100 divided by the percentage, and the gross price is that net price plus the tax. For this input the result is 100.0 net and 118.0 gross.

Making the tax amount an input exposes a second problem in gstPercentageListener. It reads etNetPrice and works forward, whatever the user typed. Suppose the gross price 118 is typed at 18 percent, which gives a tax of 18.0 and a net price of 100.0. Changing the percentage to 12 then computes from the net price, so the tax becomes 12.0 and the gross price becomes 112.0. The one number that the user supplied is lost. A typed tax amount would be lost in the same way.

Entry order matters too. If the gross price is typed first and the percentage second, etNetPrice is still empty, its toDoubleOrNull check fails, and nothing is calculated. A user who starts from a tax amount would run into the same dead end.

I considered a fallback in which the percentage watcher uses the gross price or the tax amount only while the net price is empty. That breaks on the second keystroke. With gross 118 and an empty percentage, typing the 1 of 18 would fill the net price with 116.83, and typing the 8 would then find a net price and work forward from this intermediate value. The fragment therefore has to remember which amount was typed, and cannot infer it from which fields are filled.

So I keep an amountSource, set by the net, gross and tax watchers, and let the percentage watcher pass the remembered value back in. It starts as the net price, which matches the present direction for a percentage edit on a fresh screen. With gross 118 typed and the percentage changed from 18 to 12, the gross price now stays at 118, the tax becomes 12.64 and the net price becomes 105.36. I use an enum and not a reference to the field, because a stored view could outlive onDestroyView.

The net and percentage watchers contain the same forward formula twice, and the percentage watcher now needs all three directions. Copying the backward formulas into it as well would leave several versions to keep aligned. I move each direction into one function, and every watcher makes a single call that names its own field and the amount to start from. The forward and gross formulas keep their arithmetic and their two-decimal rounding, so an edit of the net price or of the gross price gives the same results as before.

The detaching of watchers needs care, because the tax watcher only detaches the other three today when it runs unexpectedly and will do more than that once it writes prices. The focus listener on etTaxAmount adds taxAmountListener on every gain of focus without removing it first. A TextView keeps one entry per add, and each remove takes out only one, so entries can pile up if the field gains focus repeatedly. A leftover entry would then run while the net price watcher writes the tax result, and it would rewrite the net price in the middle of the user's typing.

I handle this with an isRecalculating flag that is checked before anything else. A nested call returns before it changes amountSource and before it detaches a watcher. The second point is important, because a nested tax call that detached the others would remove the watcher of the field being typed in. If a watcher is registered twice on the edited field, the calculation simply runs twice with the same input and the same result.

The flag does not replace the detaching. It covers only writes made during a recalculation, whereas text restored into the fields after a configuration change arrives from outside one. If every watcher stayed active then, a restored tax of two decimals would be worked back into a net price that differs slightly from the restored one. Keeping the rule that an edit in one field detaches the other three avoids that, so the rule moves into one function unchanged in effect.

Zero percent needs its own check in the tax direction. Dividing by zero would give Infinity, and the formatting would put that word into the price fields. No net price yields a positive tax at zero percent, so leaving both prices alone is the only sensible answer. The check also helps while someone types 0.5, because the text passes through 0 and 0. before the percentage becomes usable. The other two directions need no such check for zero: a gross price at zero percent correctly gives a tax of 0.0 and an equal net price.

Incomplete input keeps its present meaning. An empty field, or a lone point or minus sign, does not parse, and the other fields stay as they are. The amount is still remembered as the one being typed, so clearing the gross price and then changing the percentage leaves the rest untouched until the gross price holds a number again. The remembered amount is not saved when the fragment is recreated. A percentage change after that probably works forward from the net price, as it does today, and I accept that here.

Nothing changes for the code around the fragment. MainActivity creates it with no arguments and shows it, and a test in GSTCalulatorTest compares its class, and both keep working. The four watcher properties are public and keep their names and types. The comments that describe the tax watcher as computing nothing, and the file comment on which edits derive what, become false and have to be rewritten.

Tests should pin down the following cases with the relevant field focused. Tax 18 at 18 percent gives net 100.0 and gross 118.0, and tax 18 at 7 percent gives 257.14 and 275.14. Tax 18 at 0 percent leaves both prices as they were. Gross 118 typed before the percentage must end at net 100.0 once 18 has been entered digit by digit, and changing it to 12 must leave 118 in place. Net 100 at 18 percent must still give 18.0 and 118.0. A last case should take focus off etTaxAmount and give it back several times before typing a net price, and check that the net price text stays as typed.

@@ -1,7 +1,8 @@
 /*
- * Keeps four linked fields in step: net price, GST percentage, gross price and tax amount. Editing
- * the net price or the percentage derives the tax and the gross price. Editing the gross price
- * works backwards to the tax and the net price. Before a watcher writes results, it detaches the
+ * Keeps four linked fields in step: net price, GST percentage, gross price and tax amount. The net
+ * price, the gross price and the tax amount can each be typed, and the other two are derived from
+ * the typed one and the percentage. Editing the percentage keeps the amount that was typed last
+ * and derives the other two again. Before a watcher writes results, it detaches the
  * other fields' watchers so its own setText calls start no further recalculation. Focus listeners
  * then attach only the focused field's watcher. The watcher instances are kept in fields so the
  * same objects can be removed and added again.
@@ -35,6 +36,16 @@
     var grossPriceListener: TextWatcher? = null
     var taxAmountListener: TextWatcher? = null
 
+    /** The amounts a user can type; the other two are derived from the typed one. */
+    private enum class AmountSource { NET_PRICE, GROSS_PRICE, TAX_AMOUNT }
+
+    // The amount typed last. It stays as typed when the percentage changes.
+    private var amountSource = AmountSource.NET_PRICE
+
+    // True while results are being written, so a watcher that is still registered on one of the
+    // written fields does not start a recalculation of its own.
+    private var isRecalculating = false
+
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -89,37 +100,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Detach the other fields' watchers first so the setText calls below do not
-                // trigger their recalculation and overwrite these results.
-                binding.etGSTPer.removeTextChangedListener(gstPercentageListener)
-                binding.etTaxAmount.removeTextChangedListener(taxAmountListener)
-                binding.etGrossPrice.removeTextChangedListener(grossPriceListener)
-
-                // Both inputs must parse as numbers; an empty field or a partial entry such as "."
-                // or "-" leaves the other fields unchanged.
-                if(binding.etNetPrice.text.toString().toDoubleOrNull() != null && binding.etGSTPer.text.toString().toDoubleOrNull() != null)
-                {
-                    // Tax is net times percentage divided by 100, e.g. net 100 and GST 18 give
-                    // 18.0.
-                    val taxAmount = binding.etNetPrice.text.toString().toDouble()
-                        .times(binding.etGSTPer.text.toString().toDouble()).div(100)
-                    binding.etTaxAmount.setText(
-                        "" + String.format(Locale.ROOT, "%.2f", taxAmount).toDouble()
-                    )
-                    binding.etGrossPrice.setText(
-                        "" + String.format(
-                            Locale.ROOT, "%.2f",
-                            binding.etNetPrice.text.toString().toDouble().plus(taxAmount)
-                        ).toDouble()
-                    )
-                }
-
-            }
-        }
-
-
-        // Same computation as the net price watcher, run on percentage edits; here the net price
-        // watcher is the one detached instead of this one.
+                recalculateFrom(binding.etNetPrice, AmountSource.NET_PRICE)
+
+            }
+        }
+
+
+        // The percentage is no amount itself, so an edit here derives again from the amount that
+        // was typed last, whichever field that is.
         gstPercentageListener = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -140,23 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.etNetPrice.removeTextChangedListener(netPriceListener)
-                binding.etTaxAmount.removeTextChangedListener(taxAmountListener)
-                binding.etGrossPrice.removeTextChangedListener(grossPriceListener)
-
-                if(binding.etNetPrice.text.toString().toDoubleOrNull() != null && binding.etGSTPer.text.toString().toDoubleOrNull() != null){
-                    val taxAmount = binding.etNetPrice.text.toString().toDouble()
-                        .times(binding.etGSTPer.text.toString().toDouble()).div(100)
-                    binding.etTaxAmount.setText(
-                        "" + String.format(Locale.ROOT, "%.2f", taxAmount).toDouble()
-                    )
-                    binding.etGrossPrice.setText(
-                        "" + String.format(
-                            Locale.ROOT, "%.2f",
-                            binding.etNetPrice.text.toString().toDouble().plus(taxAmount)
-                        ).toDouble()
-                    )
-                }
+                recalculateFrom(binding.etGSTPer, amountSource)
             }
         }
 
@@ -181,40 +153,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.etNetPrice.removeTextChangedListener(netPriceListener)
-                binding.etGSTPer.removeTextChangedListener(gstPercentageListener)
-                binding.etTaxAmount.removeTextChangedListener(taxAmountListener)
-
-                // Back-calculation needs only the gross price and the percentage; the current net
-                // price field is not read.
-                if(binding.etGrossPrice.text.toString().toDoubleOrNull() != null
-                    && binding.etGSTPer.text.toString().toDoubleOrNull() != null)
-                {
-                    // With gross 118 and GST 18, 100/(100+18)*118 is 100, so tax is 18.0 and net
-                    // price becomes 100.0.
-                    val grossAmount = binding.etGrossPrice.text.toString().toDouble()
-                    val gstPercentage = binding.etGSTPer.text.toString().toDouble()
-                    // Tax portion contained in the gross price
-                    val taxAmount = grossAmount.minus(100.div(100+gstPercentage).times(grossAmount))
-                    binding.etTaxAmount.setText(
-                        "" + String.format(Locale.ROOT, "%.2f", taxAmount).toDouble()
-                    )
-                    // Net is gross minus the unrounded tax, then rounded to two decimals the same
-                    // way as the tax.
-                    binding.etNetPrice.setText(
-                        "" + String.format(
-                            Locale.ROOT, "%.2f",
-                           grossAmount.minus(taxAmount)
-                        ).toDouble()
-                    )
-
-                }
-
-            }
-        }
-
-        // Tax amount edits only detach the other watchers; no field is derived from a typed tax
-        // amount.
+                recalculateFrom(binding.etGrossPrice, AmountSource.GROSS_PRICE)
+
+            }
+        }
+
+        // A typed tax amount is worked back to the net price, and the gross price is the sum of
+        // the two.
         taxAmountListener = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -235,10 +180,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
-                binding.etNetPrice.removeTextChangedListener(netPriceListener)
-                binding.etGSTPer.removeTextChangedListener(gstPercentageListener)
-                binding.etGrossPrice.removeTextChangedListener(grossPriceListener)
+                recalculateFrom(binding.etTaxAmount, AmountSource.TAX_AMOUNT)
 
             }
         }
@@ -281,8 +223,8 @@
             }
         }
 
-        // Focusing the tax amount leaves only its watcher attached, and that watcher computes
-        // nothing.
+        // Focusing the tax amount leaves only its watcher attached, so a typed tax amount drives
+        // the net price and the gross price.
         binding.etTaxAmount.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if(hasFocus) {
                 binding.etTaxAmount.addTextChangedListener(taxAmountListener)
@@ -293,6 +235,78 @@
         }
     }
 
+    /**
+     * Handles an edit of editedField by deriving the two other amounts from source and the
+     * percentage. Both inputs must parse as numbers; an empty field or a partial entry such as
+     * "." or "-" leaves the other fields unchanged.
+     */
+    private fun recalculateFrom(editedField: View, source: AmountSource)
+    {
+        // Must come first: a nested call may neither change the source nor detach a watcher.
+        if(isRecalculating) return
+        isRecalculating = true
+        amountSource = source
+        detachOtherWatchers(editedField)
+
+        val gstPercentage = binding.etGSTPer.text.toString().toDoubleOrNull()
+        if(gstPercentage != null) {
+            when(source) {
+                AmountSource.NET_PRICE -> deriveFromNetPrice(gstPercentage)
+                AmountSource.GROSS_PRICE -> deriveFromGrossPrice(gstPercentage)
+                AmountSource.TAX_AMOUNT -> deriveFromTaxAmount(gstPercentage)
+            }
+        }
+        isRecalculating = false
+    }
+
+    private fun detachOtherWatchers(editedField: View)
+    {
+        if(editedField !== binding.etNetPrice)
+            binding.etNetPrice.removeTextChangedListener(netPriceListener)
+        if(editedField !== binding.etGSTPer)
+            binding.etGSTPer.removeTextChangedListener(gstPercentageListener)
+        if(editedField !== binding.etGrossPrice)
+            binding.etGrossPrice.removeTextChangedListener(grossPriceListener)
+        if(editedField !== binding.etTaxAmount)
+            binding.etTaxAmount.removeTextChangedListener(taxAmountListener)
+    }
+
+    private fun deriveFromNetPrice(gstPercentage: Double)
+    {
+        val netPrice = binding.etNetPrice.text.toString().toDoubleOrNull() ?: return
+        // Tax is net times percentage divided by 100, e.g. net 100 and GST 18 give 18.0.
+        val taxAmount = netPrice.times(gstPercentage).div(100)
+        binding.etTaxAmount.setText(formatAmount(taxAmount))
+        binding.etGrossPrice.setText(formatAmount(netPrice.plus(taxAmount)))
+    }
+
+    private fun deriveFromGrossPrice(gstPercentage: Double)
+    {
+        val grossAmount = binding.etGrossPrice.text.toString().toDoubleOrNull() ?: return
+        // With gross 118 and GST 18, 100/(100+18)*118 is 100, so tax is 18.0 and net price
+        // becomes 100.0.
+        val taxAmount = grossAmount.minus(100.div(100+gstPercentage).times(grossAmount))
+        binding.etTaxAmount.setText(formatAmount(taxAmount))
+        // Net is gross minus the unrounded tax, then rounded the same way as the tax.
+        binding.etNetPrice.setText(formatAmount(grossAmount.minus(taxAmount)))
+    }
+
+    private fun deriveFromTaxAmount(gstPercentage: Double)
+    {
+        val taxAmount = binding.etTaxAmount.text.toString().toDoubleOrNull() ?: return
+        // At 0 percent a tax amount says nothing about the net price, and the division below
+        // would not give a usable number.
+        if(gstPercentage == 0.0) return
+        // With tax 18 and GST 18, 18*100/18 is 100, so net is 100.0 and gross becomes 118.0.
+        val netPrice = taxAmount.times(100).div(gstPercentage)
+        binding.etNetPrice.setText(formatAmount(netPrice))
+        binding.etGrossPrice.setText(formatAmount(netPrice.plus(taxAmount)))
+    }
+
+    // Rounds to two decimals; toDouble then drops a trailing zero, e.g. 18.00 becomes 18.0.
+    private fun formatAmount(amount: Double): String =
+        "" + String.format(Locale.ROOT, "%.2f", amount).toDouble()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding with the view; the binding getter throws if used after this point.
